For a device with more than one battery slot, the preview always reports the charge of the first slot, even when that slot is empty and the battery sits in another one. The user then sees a figure that belongs to no battery, often a false low charge. The preview should report the charge of the first slot that actually holds a battery. Devices whose first slot is occupied, or that send no insert status, should show what they show today.

The handler reads two per-slot lists from batteryInfo but connects them only loosely. insertStatus is searched with contains(1), which tells whether a battery is present anywhere and throws away where it is. The percent passed to PreviewBatteryInfo is then simply the first entry of percent. These two answers agree only when the occupied slot happens to be the first one. When it is not, hasBattery is true because of one slot while the charge comes from another.

A concrete case is insertStatus [0,1] with percent [0, 60]. Under the present lines contains(1) is true, so the preview says a battery is present, and firstOrNull() picks 0, so it reports a charge of 0. The same object carries lowPower, which is 10 when the setting JSON gives no lowPercent, so a consumer that compares the two would probably treat the device as nearly empty. With the new lines the slot index is 1 and the reported percent is 60.

The missing piece is the position of the 1, so I ask insertStatus for indexOf(1) instead of contains(1) and derive hasBattery from the result. An index of zero or more means a battery is inserted, and -1 means none is. This keeps one source for both facts, so they cannot drift apart, whereas keeping contains and adding a second search would state the same rule twice. Presence itself comes out exactly as before: [0,0] and an empty list both give -1 and therefore false, and an absent insertStatus falls back to slot 0, which means present.

I considered reporting the lowest charge among the inserted batteries, since that might suit a low-power warning better. However, it would change what devices with two batteries show today: percent [85, 60] with both slots occupied gives 85 now and would become 60. Taking the first occupied slot still gives 85 there, and it only alters the result where the first slot holds no battery. An optional constructor parameter would also work, but nobody benefits from keeping the charge of an empty slot, so I see no reason to make callers opt in.

The lists may not have the same length. A device could send insertStatus [0,1] with the single percent entry [60], and today that gives 60. Looking up index 1 alone would yield nothing and the preview would drop to 0, which would be a regression. I therefore fall back to the first percent entry when the chosen slot has none, and to 0 only when no entry is available at all. The approach assumes that both lists use the same slot order. That is the natural reading of the data, but it should be checked against the device protocol.

The comments that describe the presence rule and the first percent entry need to change with the behaviour, and the header should state which slot is reported. Tests should pin percent [85, 60] with insertStatus [1,1], [0,1] and no insertStatus, expecting 85, 60 and 85. They should also cover percent [60] with [0,1], expecting 60, and [0,0], which should still produce the info without a battery. Each of these should invoke the callback once.

@@ -2,6 +2,9 @@
  * Builds a PreviewBatteryInfo for one device from battery info and setting JSON, and hands it to
  * the callback exactly once per invocation. It acts as a four-argument function, so it fits where
  * a (code, info JSON, setting JSON, flag) lambda is expected.
+ *
+ * For a device with several battery slots, the reported percent is that of the first slot that holds
+ * a battery, because the charge of an empty slot says nothing about the device.
  */
 package com.jaltatia.tpdevicesettingimplmodule
 
@@ -21,19 +24,26 @@
             // JSON, or any level down to lowPercent, is missing.
             val lowPower = settingBean?.battery?.setting?.lowPercent ?: 10
             bean?.battery?.batteryInfo?.run {
-                // A battery counts as inserted when any insertStatus entry is 1, and is assumed
-                // present when insertStatus is absent; for example [0,1] gives true and [0,0]
-                // gives false.
-                val hasBattery = this.insertStatus?.contains(1) ?: true
+                // insertStatus holds one entry per battery slot, and 1 marks a slot with a battery
+                // in it. The first such slot is the one whose charge is reported. When insertStatus
+                // is absent, a battery is assumed present in slot 0.
+                val batterySlot = this.insertStatus?.indexOf(1) ?: 0
+                // The slot is -1 when no entry is 1; for example [0,1] gives slot 1 and true, and
+                // [0,0] gives slot -1 and false.
+                val hasBattery = batterySlot >= 0
                 val isSolarCharging = this.type == BatteryType.SOLAR_BATTERY.code
-                // With a battery, status and the first percent entry are reported, each defaulting
-                // to 0; for example percent [85, 60] gives 85.
+                // With a battery, status and the percent entry of batterySlot are reported, each
+                // defaulting to 0; for example percent [85, 60] gives 85 with insertStatus [1,1]
+                // and 60 with [0,1]. When percent has no entry for that slot, its first entry is
+                // used, so percent [60] with insertStatus [0,1] gives 60.
                 val previewInfo = if (hasBattery) {
                     PreviewBatteryInfo(
                         deviceId,
                         hasBattery,
                         this.status ?: 0,
-                        this.percent?.run { firstOrNull()?.toInt() } ?: 0,
+                        this.percent?.run {
+                            (getOrNull(batterySlot) ?: firstOrNull())?.toInt()
+                        } ?: 0,
                         lowPower,
                         isSolarCharging,
                         true
